When a wave fails to show up in the trim screen, nothing says why. The loader swallows every decision it makes. A superseded request is dropped without a trace, and so is a pending request that gets reposted. There is also no record of whether the data was read directly, from the converted cache copy or after a full decode. Every failure ends in the same pathless "Failed to load the wave data." message.

The loader should leave a diagnostic trail that names the audio path involved in each step. That trail must separate cancellation, repository rejection and genuine read failure, without changing what callers receive.

The loader runs one load at a time. `load` either starts a `LoadWaveTask` or, if one is already running, sets `cancelled` and overwrites `pending` with the newest request. `processPending` later clears `loading` and posts the pending request as a `ReloadTask`. `loadWave` does the actual work. It tries `WaveData.load` on the audio's own path. For local audio it falls back to the converted copy at `AudioCache.getConvertedPath`, and if that fails too it decodes into that file and reads it back. At the end it throws either `IllegalStateException("Failed to load the wave data.")` or `CancelledException`, or it posts a `WaveReadyTask`. None of these branches leaves any record.

This makes several situations indistinguishable from outside. The caller in the activity sees a load that either produced a wave or didn't. `LoadWaveTask` only learns whether the loader is cancelled after the fact. The illegal-state message carries no path. It also does not say whether the direct read failed on non-local audio, whether the converted copy existed but was unreadable, or whether a decode ran and still gave nothing. The `CancelledException` branch merges two different causes: `repository.accept` returning false, and a cancel that arrives after reading. The queueing logic in `load` is the subtlest part of the class. The comment there explains that with A loading, B and then C arriving, B is silently never loaded. That is intended, but nothing confirms it happened at runtime.

I want a logger local to the class. The file uses no logging facility today, and the task limits me to what it already uses or the standard library. So `java.util.logging.Logger`, keyed on the class name, is the natural choice. It needs only one import and one static field. Routine flow goes at `fine`, so it stays quiet unless someone raises the level. The two real failure points go at `warning`: a converted copy that exists but cannot be read, and a final null wave that is not a cancellation. I considered reusing `notifyProgress` or posting something through `MainThreadExecutor` to surface diagnostics to listeners. That would change what listeners receive, and it is the wrong channel for information aimed at a maintainer.

In `load`, the start branch logs the path and `autoPlay` of the request being launched. The busy branch has to tell two cases apart. If `pending` is still null, the running load is being cancelled and this request is the first to be queued. If `pending` is non-null, the previous pending request is being thrown away, so I log both its path and the path that replaces it. Take the documented scenario: A running, then B, then C. Today nothing is emitted. With the change, B produces "Cancelling running wave load; queued" plus B's path, and C produces "Dropping pending wave load for" B's path ", superseded by" C's path. This happens under the lock, so the `pending` read matches what is overwritten on the next line.

In `processPending`, just before the `ReloadTask` is posted, I log the pending path and `autoPlay`. Together with the entries from `load`, the whole A/B/C sequence can then be reconstructed.

Inside `loadWave` I trace the fallback chain. Entering the local branch logs that the direct read found nothing and names the converted path being tried. If the converted file exists but `WaveData.load` still returns null, that is a warning, because a corrupt cache entry is worth noticing. Before the decode I log the source and target paths. After the read-back I log whether `cancelled` was set and whether a wave was obtained. For non-local audio whose direct read fails, I add an `else if (waveData == null)` on the outer condition. The outer `if` is false exactly when the data was read or the audio is not local, so this branch fires only for non-local audio with null data, which today goes straight to the throw. Example: a non-local audio at some path P whose data cannot be read. Today it throws with the bare message. Afterwards it first logs "No wave data at P and no conversion for non-local audio", then the warning, then throws the same exception.

Before the throw, I split the log by cause. If `cancelled` is set I log a cancellation at `fine`, otherwise a warning with the original path and the path actually read from, `audio2.getPath()`. While a load runs, `loading` is true. `load` only resets `cancelled` when `loading` is false, so during `loadWave` the flag can only move from false to true. A true outer check therefore still reads true inside. If a cancel lands between the two reads after a null read, calling it a cancellation is fair. The exception text stays exactly "Failed to load the wave data.", because callers may match on it and the task is only about diagnostics.

For the `CancelledException` branch I hoist `repository.accept(audio2)` into a local. The original condition `!accept || cancelled` always calls `accept` exactly once, and it reads `cancelled` only when the audio is accepted. The new form calls `accept` once and evaluates the same boolean, so behaviour is unchanged. Having the result in a local lets the log say "was rejected by the repository" or "was cancelled after reading". A final `fine` entry marks the wave as ready, just before `WaveReadyTask` is posted.

Nothing observable changes for callers. The same tasks are posted in the same order, the same exceptions are thrown with the same messages, and the lock scope is untouched. A test should attach a handler to the class logger at `FINE` and drive a busy loader through two extra `load` calls. It should check that the second call's entry names both the dropped and the new path. A second test should give a stub repository whose `accept` returns false and check that the rejection is logged while a `CancelledException` is still thrown.

@@ -18,8 +18,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public final class WaveLoader implements DecodeCallback {
+    private static final Logger LOG = Logger.getLogger(WaveLoader.class.getName());
     private final Object lock = new Object();
     final ArrayList listeners = new ArrayList();
     /**
@@ -46,9 +48,16 @@
                 loading = true;
                 cancelled = false;
                 pending = null;
+                LOG.fine("Starting wave load for " + audio.getPath() + " (autoPlay=" + autoPlay + ")");
                 BackgroundExecutor.getExecutor().execute(new LoadWaveTask(this, audio, autoPlay));
             } else {
                 cancelled = true;
+                if (pending != null) {
+                    LOG.fine("Dropping pending wave load for " + pending.audio.getPath()
+                            + ", superseded by " + audio.getPath());
+                } else {
+                    LOG.fine("Cancelling running wave load; queued " + audio.getPath());
+                }
                 pending = new PendingLoad(audio, autoPlay);
             }
         }
@@ -62,33 +71,52 @@
         // Only local files fall back to a converted copy kept at AudioCache's path for this audio.
         if (waveData == null && isLocal) {
             File file = new File(AudioCache.getConvertedPath(audio));
+            LOG.fine("No wave data at " + audio.getPath() + ", trying converted copy "
+                    + file.getAbsolutePath());
             if (file.exists()) {
                 waveData = WaveData.load(file.getAbsolutePath(), loader);
                 if (waveData != null) {
                     audio2.setOriginalPath(audio2.getPath());
                     audio2.setPath(file.getAbsolutePath());
+                } else {
+                    LOG.warning("Converted copy " + file.getAbsolutePath() + " exists but could not be read");
                 }
             }
             if (waveData == null) {
                 // Tasks are posted to the main thread before and after the decode into the cache
                 // file, and the wave is then read from that file.
+                LOG.fine("Decoding " + audio.getPath() + " into " + file.getAbsolutePath());
                 MainThreadExecutor.getInstance().post(new ShowLoadingTask(loader, 1));
                 new AudioDecoder().decode(audio2, file, new DecodeConfig(), loader);
                 audio2.setOriginalPath(audio2.getPath());
                 audio2.setPath(file.getAbsolutePath());
                 MainThreadExecutor.getInstance().post(new WaveLoadedTask(loader));
                 waveData = WaveData.load(audio2.getPath(), loader);
+                LOG.fine("Decode of " + audio.getPath() + " finished (cancelled=" + loader.cancelled
+                        + ", waveRead=" + (waveData != null) + ")");
             }
+        } else if (waveData == null) {
+            LOG.fine("No wave data at " + audio.getPath() + " and no conversion for non-local audio");
         }
         // A cancellation during decoding also ends here.
         if (loader.cancelled || waveData == null) {
+            if (loader.cancelled) {
+                LOG.fine("Wave load for " + audio.getPath() + " was cancelled");
+            } else {
+                LOG.warning("Failed to load the wave data for " + audio.getPath()
+                        + " (read from " + audio2.getPath() + ")");
+            }
             throw new IllegalStateException("Failed to load the wave data.");
         }
         // A load the repository rejects, or one cancelled after reading, throws CancelledException
         // rather than the failure exception.
-        if (!loader.repository.accept(audio2) || loader.cancelled) {
+        boolean accepted = loader.repository.accept(audio2);
+        if (!accepted || loader.cancelled) {
+            LOG.fine("Wave load for " + audio.getPath()
+                    + (accepted ? " was cancelled after reading" : " was rejected by the repository"));
             throw new CancelledException();
         }
+        LOG.fine("Wave data ready for " + audio2.getPath());
         MainThreadExecutor.getInstance().post(new WaveReadyTask(loader, audio2, waveData));
     }
 
@@ -132,6 +160,7 @@
             if (wave.pending != null) {
                 Audio audio = wave.pending.audio;
                 boolean autoPlay = wave.pending.autoPlay;
+                LOG.fine("Posting pending wave load for " + audio.getPath() + " (autoPlay=" + autoPlay + ")");
                 MainThreadExecutor.getInstance().post(new ReloadTask(wave, audio, autoPlay));
                 wave.pending = null;
             }
